Several customer operations do part of their work when the method is called, not when the returned object is subscribed. The bonus balance uses an id read too early, the saved SMS time precedes the request, and the refresh blocks a thread to read the socket token. Sign-in, profile refresh, bonus balance and sign-out clean-up should read and change local state only after subscription, with each step starting once the previous one completes. Failures in those deferred steps should reach the subscriber, including the unwrapped token read error. Clean-up should reset the chosen payment method once, not twice.

The root problem is the difference between building an Rx chain and running it. Kotlin evaluates every argument of `andThen` while the chain is being assembled, so a call such as `andThen(socketService.disconnect())` invokes `disconnect` immediately and only delays the subscription to what it returns. If a callee does all its work lazily, nobody notices. If it reads a preference or touches an object before returning, the order written in the chain is not the order that happens.

Two places show the defect without any assumption about the stores. `getBonusBalance` passes `localUserDataStore.getUserId()` as a plain argument, and its comment says that the id is read when the method runs. `requestSmsCode` passes `System.currentTimeMillis()` to `saveLastSmsTime` inside `andThen`, so the clock is read before the request has even been subscribed.

The bonus balance is the simplest example. Suppose the stored id is "" when a screen calls `getBonusBalance`, and "42" is stored before the result is subscribed. Under the present lines, the remote store is asked for the balance of "". With the body inside `Single.defer`, it is asked for the balance of "42", and a second subscription after another sign-in reads the id again.

The SMS time behaves the same way. Suppose `requestSmsCode` is called when the clock reads 1000, the result is subscribed at 61000 and the response arrives at 62000. Today 1000 is saved, which is 61000 milliseconds before the success. A resend countdown probably relies on this value, and it would be over before the code is sent. I want 62000 to be saved, so the clock has to be read inside the `flatMapCompletable` callback that runs on success.

Moving `saveLastSmsTime` into that callback keeps the existing error handling intact. The number is still stored first, the time is saved next, and `doOnError` still sits downstream of both. A failure while saving the time therefore still blanks the phone number. The value remains a millisecond timestamp, so its stored format does not change.

The profile refresh has a different fault in the same area. Once a customer with an id has been fetched, it calls `getSocketToken().blockingGet()` in the middle of a reactive callback. That holds the current thread until the token arrives, and it could stall for good if the token source needed that same thread. `flatMapCompletable` on the token source gives the same order, with the token read first and the customer stored second, and no thread waits.

Removing `blockingGet` has two side effects that I accept. RxJava wraps a checked exception from `blockingGet` in a `RuntimeException`, whereas the chained version delivers the exception as it is. The customer is also stored on whichever thread emits the token, not necessarily on the thread that delivered the profile. Callers that need a particular thread should already be using `observeOn`, but this still has to be checked where results reach the UI.

The socket connection needs care as well. Take a customer with id "42" and a stored token "abc". Today `socketService.connect(newUser)` is invoked as an argument before `updateCustomer(newUser)` has been subscribed, although the comment promises that the customer is stored first. With a deferred connect step, `updateCustomer` has to complete before `connect` is even called. If the token is "", both versions store the customer and finish without connecting.

I move the storing and connecting into private helpers because the token check is currently written out in both branches. The branch for an empty id must stay: it stores nothing, does not look up the local token, and connects only if the customer already carries a non-empty token. One deferred connect step can serve both branches with the same condition.

The refresh also starts by calling `getCustomer(null, null)` and `getSavedZone()` as arguments of `Single.zip`. During sign-in, `fetchCustomerInfo` is called while the chain after `updateCustomer` is still being built, so both stores are called before the new customer has been stored. Deferring each source inside the zip fixes this for sign-in and for every other use of the refresh. The decision about whether to fetch at all does not change.

In `login`, I defer `getLoginPhoneNumber()` so that a chain which requests a code and then signs in can be assembled up front. Otherwise the number might be read before the request has stored it, depending on how the store reads it. I also defer `getDeviceToken()`, so the device token is read after the refresh completes. `resetToken` still runs on `Schedulers.io()`. The comment there says that the customer is refreshed by phone, while the code passes `loginResponse.login.id`, so I correct it.

The sign-out clean-up has the most eager calls: every store method chained with `andThen` in `localLogout`, and the `clearUserData` that starts the chain, is invoked during assembly. I considered deferring the chain as a whole, which would protect a preceding remote call but would still invoke all the later steps before the first one completes. Deferring each step costs a few more characters and gives the order that the comment already describes. The `doOnComplete` block stays last, so it still runs only after every step succeeds. The second `setChosenPaymentMethod(null)` repeats the first with the same argument, so I drop it.

No public signature changes, so existing callers still compile. I know of a test that requests a code for "+38 (050) 123-45-67", signs in with "1234" and then expects the first name "Olena". It blocks on each step before starting the next, so the deferred reads should see the same state as before. One visible difference is that an exception thrown by a deferred store call now arrives through `onError` instead of escaping from the method call itself.

New tests should separate building from subscribing, since a test that blocks at once would pass under both versions. One should build the bonus balance, change the stored id and then check which id the remote store receives. Another should hold back the SMS response and check that the saved time is not earlier than its release. A third should use a fake store whose `updateCustomer` completes on demand and check that `connect` has not been called before that. For the clean-up, a recording fake should show each step once and in order, and no later step after a failure.

@@ -42,6 +42,10 @@
 /**
  * remoteUserDataStore and localUserDataStore share the UserDataStore type, so only the field a
  * method uses decides whether a call goes to the server or to local storage.
+ *
+ * Sign-in, profile refresh, bonus balance and the local part of sign-out touch local state only
+ * after subscription. A step chained after another one is wrapped in defer when calling it could
+ * already do work, because arguments of andThen are evaluated while the chain is being built.
  */
 class UserRepositoryImpl(
     private val remoteUserDataStore: UserDataStore,
@@ -58,10 +62,13 @@
 ) : UserRepository {
 
     /**
-     * getUserId is called when this method runs, not when the returned Single is subscribed.
+     * The id is read on every subscription, so a Single that is built before sign-in still asks
+     * for the balance of the customer who is signed in when it is subscribed.
      */
     override fun getBonusBalance(): Single<BonusBalance> {
-        return remoteUserDataStore.getBonusBalance(localUserDataStore.getUserId())
+        return Single.defer {
+            remoteUserDataStore.getBonusBalance(localUserDataStore.getUserId())
+        }
     }
 
     /**
@@ -71,8 +78,10 @@
      */
     override fun fetchCustomerInfo(name: String?): Completable {
         return Single.zip(
-            localUserDataStore.getCustomer(null, null),
-            localZoneDataStore.getSavedZone()
+            // Both stores are read on subscription, so a refresh that is chained after another
+            // step sees what that step has stored.
+            Single.defer { localUserDataStore.getCustomer(null, null) },
+            Single.defer { localZoneDataStore.getSavedZone() }
         ) { user: CustomerDTO, zone: Zone ->
             Pair(user, zone)
         }.flatMap { (user: CustomerDTO, zone: Zone) ->
@@ -93,18 +102,36 @@
                 Single.just(CustomerRoom.createEmpty().toCustomer())
             }
         }.flatMapCompletable { newUser: Customer ->
-            if (newUser.id.isNotEmpty()) {
-                // The socket token comes from local storage, not from the fetched profile, and is
-                // read with blockingGet on the subscribing thread. The customer is stored first,
-                // and the socket connects only after that and only if the token is non-empty.
-                newUser.socketToken = localUserDataStore.getSocketToken().blockingGet()
+            storeAndConnect(newUser)
+        }
+    }
+
+    /**
+     * Stores a customer that has an id and then connects the socket. A customer without an id is
+     * not stored, and the local socket token is not read for it.
+     */
+    private fun storeAndConnect(newUser: Customer): Completable {
+        return if (newUser.id.isNotEmpty()) {
+            // The socket token comes from local storage, not from the fetched profile. It is set
+            // before the customer is stored, and the socket connects only after that.
+            localUserDataStore.getSocketToken().flatMapCompletable { socketToken ->
+                newUser.socketToken = socketToken
                 localUserDataStore.updateCustomer(newUser)
-                    .andThen(if (newUser.socketToken.isNotEmpty()) socketService.connect(newUser) else Completable.complete())
-            } else {
-                // Without an id, nothing is stored, and the socket still connects only if the
-                // token is non-empty.
-                if (newUser.socketToken.isNotEmpty()) socketService.connect(newUser) else Completable.complete()
-            }
+                    .andThen(connectSocket(newUser))
+            }
+        } else {
+            connectSocket(newUser)
+        }
+    }
+
+    /**
+     * Connects only if the customer has a non-empty socket token. The check and the call to
+     * connect both wait for the subscription, so nothing reaches the socket service while an
+     * earlier step is still running.
+     */
+    private fun connectSocket(customer: Customer): Completable {
+        return Completable.defer {
+            if (customer.socketToken.isNotEmpty()) socketService.connect(customer) else Completable.complete()
         }
     }
 
@@ -113,7 +140,8 @@
      * succeeded first.
      */
     override fun login(code: String): Completable {
-        return getLoginPhoneNumber().flatMapCompletable { phone ->
+        // The number is read on subscription, so login may be chained after requestSmsCode.
+        return Single.defer { getLoginPhoneNumber() }.flatMapCompletable { phone ->
             v5RetrofitService.login(LoginRequest(phone, code, "plain"))
                 .flatMapCompletable { loginResponse ->
                     localUserDataStore.saveUserId(loginResponse.login.id)
@@ -124,19 +152,17 @@
                     // The tokens are stored before fetchCustomerInfo runs, because
                     // fetchCustomerInfo reads the socket token back from local storage.
                     localUserDataStore.saveSocketToken(loginResponse.login.socketToken)
-                    // The customer is stored first, then refreshed by phone, then the device
-                    // token is sent to resetToken on the io scheduler.
+                    // The customer is stored first, then refreshed by id. Only after that is the
+                    // device token read and sent to resetToken on the io scheduler.
                     localUserDataStore.updateCustomer(loginResponse.login.toCustomerFromLogin())
-                        .andThen(
-                            fetchCustomerInfo(loginResponse.login.id)
-                                .andThen(
-                                    pushDataStore.getDeviceToken()
-                                        .flatMapCompletable { token ->
-                                            resetToken(token)
-                                                .subscribeOn(Schedulers.io())
-                                        }
-                                )
-                        )
+                        .andThen(fetchCustomerInfo(loginResponse.login.id))
+                        .andThen(Completable.defer {
+                            pushDataStore.getDeviceToken()
+                                .flatMapCompletable { token ->
+                                    resetToken(token)
+                                        .subscribeOn(Schedulers.io())
+                                }
+                        })
                 }
         }
     }
@@ -152,9 +178,10 @@
                 // The number is stored only after the request succeeds. Any error in the chain,
                 // including the one from saving the SMS time, blanks it again.
                 saveLoginPhoneNumber(formattedNumber)
-                Completable.complete()
-            }
-            .andThen(localEnvironmentDataStore.saveLastSmsTime(System.currentTimeMillis()))
+                // The clock is read here, so the saved time is the moment the request succeeded
+                // and not the moment this chain was built.
+                localEnvironmentDataStore.saveLastSmsTime(System.currentTimeMillis())
+            }
             .doOnError { saveLoginPhoneNumber("") }
     }
 
@@ -303,16 +330,17 @@
     }
 
     private fun localLogout(): Completable {
-        // Each step runs only after the one before it completes. The credentials are blanked in
-        // doOnComplete, so if any step fails, the id, tokens and phone number stay stored.
-        return localUserDataStore.clearUserData()
-            .andThen(socketService.disconnect())
-            .andThen(localUserDataStore.clearCache())
-            .andThen(localShortcutDataStore.removeDynamicShortcuts())
-            .andThen(localFavouritesDataStore.clearFavourites())
-            .andThen(localPaymentCardsDataStore.clear())
-            .andThen(localPaymentCardsDataStore.setChosenPaymentMethod(null))
-            .andThen(localPaymentCardsDataStore.setChosenPaymentMethod(null))
+        // Each step is deferred, so its store is not called at all until the step before it
+        // completes. This also holds for the first step when the chain follows a remote call.
+        // The credentials are blanked in doOnComplete, so if any step fails, the id, tokens and
+        // phone number stay stored.
+        return Completable.defer { localUserDataStore.clearUserData() }
+            .andThen(Completable.defer { socketService.disconnect() })
+            .andThen(Completable.defer { localUserDataStore.clearCache() })
+            .andThen(Completable.defer { localShortcutDataStore.removeDynamicShortcuts() })
+            .andThen(Completable.defer { localFavouritesDataStore.clearFavourites() })
+            .andThen(Completable.defer { localPaymentCardsDataStore.clear() })
+            .andThen(Completable.defer { localPaymentCardsDataStore.setChosenPaymentMethod(null) })
             .doOnComplete {
                 saveLoginPhoneNumber("")
                 localUserDataStore.saveAuthToken("")
